When either import step hits a network error (an exception with a message, caused by a `SocketException`), the task kills the whole process at once. A single dropped connection during login therefore closes the app. Any friends that were already imported are thrown away with it, and the user gets no explanation.

Transient network failures should be retried a few times, with a growing pause between tries. Only the step that failed should be retried, and the dialog should say that a retry is under way.

Only when the retries run out should the task fall back to today's exit. Failures that are not network errors should behave exactly as they do now.

Today `doInBackground` runs both imports inside one try block. It publishes progress 1, calls `importFriends`, publishes progress 2, then calls `importChatGroups`. The catch inspects the exception. If the message is not blank and the cause is a `SocketException`, it calls `System.exit(0)`. Otherwise it returns the exception to `onPostExecute`. The imported flag in `ImportDataDao` is written only after both calls return normally.

The weakness is that the network case has no second chance. A socket hiccup is usually transient, especially right after login on a mobile connection. Yet the very first one ends the process. If the hiccup hits the groups step, the friends import has already completed and that work is lost along with the app.

I want each step to be retried on its own when it fails for a network reason. That way a failure in the groups step does not rerun the friends step. The retry loop belongs around a single step, not around the whole try block.

I considered wrapping the existing try block in a loop and retrying everything. The code itself argues against that. The two steps are already sequenced with separate progress markers, so they are natural units.

Retrying `importFriends` after a successful run would also repeat work for nothing. It might even duplicate local rows if that import is not idempotent, which still has to be checked. Retrying only the failing step keeps repetition to the call that did not finish. I will still keep an eye on whether a half-finished `importChatGroups` tolerates being called again. It is probably written to be repeatable, since the app already reruns the whole import on the next login when the imported flag is missing.

For the shape, I introduce `STEP_FRIENDS` and `STEP_CHAT_GROUPS` constants with the values 1 and 2 that the progress code already uses. I add a `runStep` helper that calls the matching `LocalStorageSyn` import. It fetches `LocalStorageSyn.getInstance()` inside the guarded region, as the old try block did, so an exception from `getInstance` is still caught.

An `importWithRetry` method publishes the step's progress once and then loops. On success it returns null. On a failure that `isNetworkFailure` rejects, it returns the exception immediately. `isNetworkFailure` is the old condition copied unchanged: a non-blank message and a `SocketException` cause. So the set of errors treated as fatal-network stays exactly the same.

On a network failure with retries left, the method does three things. It logs a warning, publishes the step together with the retry number, and sleeps `RETRY_DELAY_MS` times that number before looping. `doInBackground` then just calls `importWithRetry` for friends, returns any exception, calls it for groups, returns any exception, and finally parses `params[1]` and marks the user imported as before.

When retries are exhausted I keep `System.exit(0)`. Changing the final outcome to "return the exception and continue" would alter what the login flow does after a persistent outage. The task runs the callers' `Runnable` in `onPostExecute` regardless of the result, and I do not want to change that behaviour without being asked. The goal here is fewer needless exits, not a new failure policy.

The `return e` after the exit call is not needed to satisfy the compiler. The `for` loop has no condition, so the method has no reachable end.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` if the background thread is interrupted, for example through `cancel(true)`. In that case I restore the interrupt flag and return the original network exception rather than exiting. An interrupted task should simply stop, though after `cancel(true)` AsyncTask calls `onCancelled` instead of `onPostExecute`, so it will not be logged there.

`onProgressUpdate` must show the retry state. It currently reads only `values[0]`. I keep that, and when a second value is present I build a message that names the step, the retry number and `MAX_RETRY`, then return. The plain step messages for 1 and 2 stay word for word. `publishProgress(step)` with a single value still produces them, so the first attempt looks exactly as it does today.

`ImportDataTaskProgressEvent` messages from EventBus can still overwrite the dialog text in between. That is fine, because the next retry publishes its own message again.

To make this concrete, take a run where `importFriends` succeeds and `importChatGroups` throws an exception with message "connect failed" whose cause is a `SocketException`. Today the dialog shows "开始导入群组资料...", the process exits, and nothing is marked imported.

With the new lines, the dialog switches to "网络异常，正在重试导入群组资料(1/3)..." and the thread waits 2000 ms. Only `importChatGroups` is called again. If that call succeeds, `setImported` records the parsed uid and the task returns null.

If the network never comes back, the groups step is tried four times in all: the first call plus three retries. The waits are 2000, 4000 and 6000 ms, about twelve seconds. Then the process exits as before.

Now take a failure whose cause is not a `SocketException`, or whose message is blank. It is returned to `onPostExecute` immediately with no retry and no delay, which matches the present behaviour.

The constructor, the `Runnable` callback and the `execute` parameters stay untouched. The login fragments that create the task with a context and a runnable compile and behave as before, except that they now survive brief network drops. The header comment must mention the retry, and the catch comment about exiting has to move with the logic, since the exit now happens only after the retries.

A test should pin down several things:
- A single socket failure in the groups step leads to one extra `importChatGroups` call and no second `importFriends` call.
- A non-network exception is returned on the first failure.
- The imported flag is set only when both steps eventually succeed.
- An interrupt during the back-off returns the exception instead of exiting.

@@ -4,6 +4,9 @@
  * LocalStorageSyn imports, and a numeric user id recorded in ImportDataDao only after both imports
  * finish without an exception. Progress steps 1 and 2 set fixed dialog messages, and
  * ImportDataTaskProgressEvent messages received over EventBus during the run replace that text.
+ * A step that fails with a network error (a non-blank message caused by a SocketException) is
+ * retried on its own up to MAX_RETRY times with a growing delay, and the process exits only when
+ * those retries run out; any other failure ends the task at once.
  */
 package com.xy.chat.app.aschat.lianxiren.fragment;
 
@@ -24,6 +27,11 @@
 
 public class ImportDataTask extends AsyncTask<String, Integer, Exception> {
 	private final static String TAG = ImportDataTask.class.getSimpleName();
+	
+	private final static int STEP_FRIENDS = 1;
+	private final static int STEP_CHAT_GROUPS = 2;
+	private final static int MAX_RETRY = 3;
+	private final static long RETRY_DELAY_MS = 2000L;
 	
 	private DialogLoading dialogLoading = null;
 	private Context context = null;
@@ -62,9 +70,15 @@
 	@Override
 	protected void onProgressUpdate(Integer... values){
 		int value = values[0];
-		if(value==1){
+		if(values.length>1){
+			int retry = values[1];
+			String what = value==STEP_FRIENDS ? "好友" : "群组";
+			dialogLoading.setMessage("网络异常，正在重试导入" + what + "资料(" + retry + "/" + MAX_RETRY + ")...");
+			return;
+		}
+		if(value==STEP_FRIENDS){
 			dialogLoading.setMessage("开始导入好友资料...");
-		}else if(value==2){
+		}else if(value==STEP_CHAT_GROUPS){
 			dialogLoading.setMessage("开始导入群组资料...");
 		}
 	}
@@ -72,27 +86,63 @@
 	@Override
 	protected Exception doInBackground(String... params) {
 		String userId = params[0];
-		try{
-			LocalStorageSyn localStorage = LocalStorageSyn.getInstance();
 
-			//导入好友
-			publishProgress(1);
-			localStorage.importFriends(userId);
+		//导入好友
+		Exception e = importWithRetry(STEP_FRIENDS, userId);
+		if(e!=null){
+			return e;
+		}
 
-			//导入群
-			publishProgress(2);
-			localStorage.importChatGroups(userId);
-		}catch(Exception e){
-			// Only a failure with a non-blank message whose cause is a SocketException exits the
-			// process; any other failure is returned to onPostExecute.
-			if(!StringUtils.isBlank(e.getMessage()) && e.getCause() instanceof SocketException){
-				System.exit(0);
-			}
+		//导入群
+		e = importWithRetry(STEP_CHAT_GROUPS, userId);
+		if(e!=null){
 			return e;
 		}
 		long uid = Long.parseLong(params[1]);
 		ImportDataDao.getInstance(context).setImported(uid);
 		return null;
+	}
+	
+	private Exception importWithRetry(int step, String userId){
+		publishProgress(step);
+		for(int attempt = 1; ; attempt++){
+			try{
+				runStep(step, userId);
+				return null;
+			}catch(Exception e){
+				// Only a failure with a non-blank message whose cause is a SocketException is
+				// retried, and exits the process once the retries are used up; any other failure
+				// is returned to onPostExecute.
+				if(!isNetworkFailure(e)){
+					return e;
+				}
+				if(attempt>MAX_RETRY){
+					System.exit(0);
+					return e;
+				}
+				Log.w(TAG, "导入步骤 " + step + " 网络异常，第 " + attempt + " 次重试", e);
+				publishProgress(step, attempt);
+				try{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					return e;
+				}
+			}
+		}
+	}
+	
+	private void runStep(int step, String userId) throws Exception{
+		LocalStorageSyn localStorage = LocalStorageSyn.getInstance();
+		if(step==STEP_FRIENDS){
+			localStorage.importFriends(userId);
+		}else{
+			localStorage.importChatGroups(userId);
+		}
+	}
+	
+	private boolean isNetworkFailure(Exception e){
+		return !StringUtils.isBlank(e.getMessage()) && e.getCause() instanceof SocketException;
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
